Every time the scan tab row is updated after its first display, it throws away all its tabs and builds them again, even when only the selected scene has changed. It also empties the list it was given earlier, so binding the same list twice leaves a blank row. Listeners hear about the selection while the row is still half built, and two entries with the same scene both end up highlighted.

An update should keep the tabs already on screen, leave callers' lists intact, and report one selection, the last match, once the row is complete.

The method that matters is bindData. When a list is already held and not empty, it calls clear on that list, calls removeAllViews, and then inflates a fresh view for every entry with showTab. The activity calls createOrUpdate once with its own scene and elsewhere with "comparePrice", so a second pass over a populated row is an ordinary event. In that case the tabs are probably mostly the same and only the highlighted one differs, yet every view and every corner image is set up from nothing.

The clear call is the worse half. The held list is the very object the caller passed in, so the layout empties data it does not own. If the same object comes back, clear runs on it before the loop starts, info.size() is 0, nothing is created, and no callback fires. The row goes blank without any error.

The second weakness is timing. The selection is made inside the loop that builds the row, so onTabClicked runs as soon as the matching entry is reached. A listener that measures the row or anchors something to the tab sees a row without its later tabs. Reusing views would make this worse, because leftovers from the previous list could still be standing to the right at that moment. Selection therefore has to move after the loop.

Take three shown entries with scenes "a", "b" and "c" and selectScene "b". Under the present lines the listener is called at index 1, when the row holds two tabs. If the scene then becomes "c" with a fresh list of the same entries, the old list is emptied, three views are dropped and three are inflated. Under the new lines the first call arrives when all three tabs are in place, and the later update inflates nothing: the same three views get their text and image again and the highlight moves from the second to the third.

Now bind that same list object twice with "b" still selected. Today the second call ends with zero tabs and silence. With the new lines the list is left alone, the three views are filled again, and "b" is reported once. The old clear was presumably meant only to release the previous content, and simply replacing the reference does that without touching the caller's data.

I keep the tab views in a list of their own, tabViews, instead of relying on getChildAt. The position in that list is the position among shown entries, so hidden entries leave no holes. It also means I only ever refill views that this class inflated from scan_tab_layout, which certainly contain the text and the image I look up. A child placed in the layout by other means would not be mistaken for a tab.

I considered matching old views to new entries by scene, which would let a tab follow its entry when the order changes. It needs a lookup, a reordering of children and a rule for entries whose scene is null or repeated. Position is enough here, since refilling a view sets its text, its click handler and its corner image, and nothing else on it depends on the entry. The cost is that a reordered list reassigns images between views; I expect TUrlImageView to swap cleanly to a new address, but that should be checked on a device.

Refilling has to cover everything the creation path does today. The text assignment moves out of the inflating method into a step that runs for both new and reused views, together with updateTabImgUrl. The click listener is still set in the loop on every pass, so it captures the current entry and not the one the view used to represent. The answer to whether any shown tab has an image is the same for the whole list, so I compute it once before the loop instead of once per shown tab.

Surplus views need their own step. If the row goes from three shown entries to two, the third view must leave both the layout and tabViews. If that view happens to be mCurrentTab, the field should be cleared too, so it does not point at something that is no longer in the row. An empty list follows the same path, removes every tab and reports nothing.

Duplicate scenes deserve a decision. Today two shown entries with the same matching scene are both marked selected and both reported, and only the last becomes mCurrentTab, so changeCurrentTab never deselects the first one. I keep the last match as the winner because that is where the state ends up now, and it becomes the only one highlighted and reported. A listener that today gets two calls in this odd case gets one, which the request asks for.

The rule for a matching entry that is not shown stays. It still selects the shown tab before it, or none if there is no such tab, and the listener still receives the hidden entry. That means changeCurrentTab has to accept null. With fresh views a null selection needs no cleaning up, but with reused views the previous highlight would linger, so the method must deselect the old tab and then skip selecting. I also let it leave the old tab alone when old and new are the same view, to avoid toggling the state for nothing.

There is one trap in onTabClicked. After notifying the listener it refreshes the corner image of the tab, probably so that a listener can change the image address on the entry. If the listener binds another list during that call, today the refresh touches a discarded view and does no harm. With reuse the same view may now belong to a different entry, and the refresh would paint the old entry's image onto it. So I remember which list was bound before notifying and refresh only if it is still the bound one; a nested bind has already set every corner itself.

Callers keep the same methods and the same callback signatures. What they can notice is that a listener may now receive the same View object across updates. If the activity compares the view it is given with one it remembered, or changes properties on it beyond its selected state, that has to be checked, because a fresh view no longer resets such things. I would accept that, since keeping the views is the purpose of the work.

A test should bind three shown entries, bind an equal list with another scene, and assert that the child views are the same instances, that exactly one is selected, and that the first list still has three entries. It should bind one list object twice and expect a full row. Inside the listener it should assert a child count of three when "b" is reported. Further cases are shrinking to two and to zero, a repeated scene giving one callback, a hidden first match giving a null view and no highlight, and a listener that binds a second list with different images from within its callback.

@@ -5,6 +5,8 @@
  * it is null, then calls bindData. Selecting a tab calls nav when its navUrl is non-empty and
  * selectTab otherwise. When any shown tab has a corner image, tabs without one keep an INVISIBLE
  * placeholder so the row stays aligned; when none has an image, the placeholders are GONE.
+ * A later update refills the tab views already in the row, inflates or removes only the difference,
+ * and reports the selection once the row is complete.
  */
 package com.alibaba.wireless.lst.page.barcodecargo.scanner;
 
@@ -16,14 +18,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.alibaba.wireless.collect.CollectionUtils;
 import com.alibaba.wireless.lst.page.barcodecargo.R;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarcodeTabLayout extends LinearLayout {
     private List<TabInfo> tabInfoList;
+    // the inflated tabs in row order, one for each shown entry
+    private final List<View> tabViews = new ArrayList<>();
     private View mCurrentTab;
     private String selectScene;
     private OnTabClickListener onTabClickListener;
@@ -74,31 +78,33 @@
 
     /**
      * A null list is ignored and leaves the current tabs as they are. Only entries with showTab
-     * get a view. An entry whose scene matches selectScene is selected and reported at once. If
-     * none matches, the first created tab is selected and reported, and no callback fires when no
-     * tab is shown at all.
+     * get a view, and views already in the row are refilled before new ones are inflated. The given
+     * list is never emptied, so it may be the one that is bound already. Once the row is complete,
+     * the entry whose scene matches selectScene is selected and reported; the last one counts when
+     * several match. If none matches, the first shown tab is selected and reported, and no callback
+     * fires when no tab is shown at all.
      */
     public void bindData(List<TabInfo> info) {
         if (info == null) {
             return;
         }
-        if (!CollectionUtils.isEmpty(tabInfoList)) {
-            tabInfoList.clear();
-            removeAllViews();
-        }
 
         this.tabInfoList = info;
 
         View firstTab = null;
         TabInfo firstTabInfo = null;
-
-        boolean targetScene = false;
-        // the last created tab is kept for later entries that are not shown
+        View selectedTab = null;
+        TabInfo selectedInfo = null;
+
+        boolean isHasTabImg = isHasTabImgUrl(info);
+        int shownCount = 0;
+        // the last shown tab is kept for later entries that are not shown
         View tab = null;
         for (int i = 0; i < info.size(); i++) {
             TabInfo it = info.get(i);
             if (it.showTab) {
-                tab = createTab(it);
+                tab = obtainTab(shownCount);
+                shownCount++;
                 final View tab2 = tab;
                 tab.setOnClickListener(new OnClickListener() {
                     @Override
@@ -113,9 +119,7 @@
                         onTabClicked(it, view);
                     }
                 });
-                boolean isHasTabImg = isHasTabImgUrl(info);
-                updateTabImgUrl(isHasTabImg, tab, it);
-                addView(tab);
+                bindTab(tab, it, isHasTabImg);
             }
 
             if (firstTab == null && tab != null) {
@@ -123,51 +127,78 @@
                 firstTabInfo = it;
             }
 
-            // A matching entry that is not shown selects the most recently created tab, or none
-            // when no tab came before it, and onTabClicked still receives that entry.
+            // A matching entry that is not shown selects the shown tab before it, or none when no
+            // tab came before it, and onTabClicked still receives that entry.
             if (TextUtils.equals(it.scene, selectScene)) {
-                targetScene = true;
-
-                mCurrentTab = tab;
-                if (mCurrentTab != null) {
-                    mCurrentTab.setSelected(true);
-                }
-
-                onTabClicked(it, tab);
-            }
-        }
-
-        if (!targetScene && firstTab != null) {
-            mCurrentTab = firstTab;
-            firstTab.setSelected(true);
-            onTabClicked(firstTabInfo, firstTab);
+                selectedTab = tab;
+                selectedInfo = it;
+            }
+        }
+        removeTabsFrom(shownCount);
+
+        if (selectedInfo == null) {
+            selectedTab = firstTab;
+            selectedInfo = firstTabInfo;
+        }
+        if (selectedInfo != null) {
+            changeCurrentTab(selectedTab);
+            onTabClicked(selectedInfo, selectedTab);
         }
     }
 
     /**
      * Deselects the previous tab before selecting the new one, so only one view stays marked as
-     * selected.
+     * selected. A null tab leaves no view selected.
      */
     private void changeCurrentTab(View tab) {
+        if (mCurrentTab != null && mCurrentTab != tab) {
+            mCurrentTab.setSelected(false);
+        }
+        mCurrentTab = tab;
         if (mCurrentTab != null) {
-            mCurrentTab.setSelected(false);
-        }
-        mCurrentTab = tab;
-        mCurrentTab.setSelected(true);
-    }
-
-    private View createTab(TabInfo info) {
+            mCurrentTab.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the tab view at the given position among the shown tabs. A new one is inflated and
+     * added only when the row does not reach that far yet.
+     */
+    private View obtainTab(int position) {
+        if (position < tabViews.size()) {
+            return tabViews.get(position);
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.scan_tab_layout, this, false);
-        TextView text = view.findViewById(R.id.scan_tab_layout_txt);
+        tabViews.add(view);
+        addView(view);
+        return view;
+    }
+
+    private void bindTab(View tab, TabInfo info, boolean isHasImg) {
+        TextView text = tab.findViewById(R.id.scan_tab_layout_txt);
         text.setText(info.text);
-        return view;
+        updateTabImgUrl(isHasImg, tab, info);
+    }
+
+    /**
+     * Drops the tabs left over from a longer row, keeping the first count ones.
+     */
+    private void removeTabsFrom(int count) {
+        while (tabViews.size() > count) {
+            View surplus = tabViews.remove(tabViews.size() - 1);
+            removeView(surplus);
+            if (mCurrentTab == surplus) {
+                mCurrentTab = null;
+            }
+        }
     }
 
     /**
      * After notifying the listener, it refreshes the corner image of the given tab; a null tab
-     * skips the refresh.
+     * skips the refresh, and so does a listener that binds another list meanwhile.
      */
     private void onTabClicked(TabInfo info, View tab) {
+        List<TabInfo> boundList = tabInfoList;
         if (!TextUtils.isEmpty(info.navUrl)) {
             if (onTabClickListener != null) {
                 onTabClickListener.nav(info, tab);
@@ -178,7 +209,8 @@
             }
         }
 
-        if (tab != null) {
+        // After another bind the view may belong to a different entry, with its image already set.
+        if (tab != null && boundList == tabInfoList) {
             boolean isHasTabImg = isHasTabImgUrl(tabInfoList);
             updateTabImgUrl(isHasTabImg, tab, info);
         }
